Walking a remote FTP tree always descends into every directory down to the bottom. On deep or large servers that means many listing round trips when callers only care about the top one or two levels. Callers should be able to cap how deep the walk goes. Existing calls must keep walking the whole tree.

Today traverseTree seeds a stack with the listing of the root path. It pops entries one at a time, and for every popped entry whose isDirectory() is true it calls listFiles on its absolute path and pushes the children. Nothing limits this, so the walk always reaches every leaf. Each directory costs one listing call through the service. A caller that only wants, for example, the direct subfolders of an upload directory still pays for listing the whole subtree.

The nodes are plain FTPServiceFile objects on a Stack, and nothing on them records how far they are from the root. Counting depth by following setParentFile links would work only if the service leaves the root entries' parent unset, and that is probably true but would have to be checked. I prefer a second Stack<Integer> that is pushed and popped in lockstep with nodes. It keeps the depth local to the walk and leaves the entries themselves alone. The limit goes into a new three-argument traverseTree. The existing two-argument method delegates with -1, and a negative limit means unlimited, so current callers get exactly what they get today.

Depth 0 means the entries returned by listing rootFile itself. A directory at depth d is listed only when maxDepth is negative or d is less than maxDepth. Filtering and the visiting order stay as they are. Entries past the limit are never listed, so the filter never sees them. A test should pin down that maxDepth 0 performs no listing beyond the root, and that -1 gives the same result as the old signature.

Take root "/a" listing x (directory) and y, where x holds directory z and z holds w. With no filter, the old method returns y, x, z, w. With maxDepth -1 the result is the same. With maxDepth 1, x at depth 0 is listed but z at depth 1 is not, so the result is y, x, z. With maxDepth 0 the result is y, x, and only one listing call is made.

@@ -34,17 +34,33 @@
      * @throws FTPServiceException FTPServiceException
      */
     public List<FTPServiceFile> traverseTree(String rootFile, FTPFileFilter filter) throws FTPServiceException {
+        return traverseTree(rootFile, filter, -1);
+    }
+
+    /**
+     * traverseTree with a depth limit.
+     *
+     * @param rootFile rootFile
+     * @param filter filter
+     * @param maxDepth deepest level to list, where the entries of rootFile are level 0; negative means unlimited
+     * @return list
+     * @throws FTPServiceException FTPServiceException
+     */
+    public List<FTPServiceFile> traverseTree(String rootFile, FTPFileFilter filter, int maxDepth) throws FTPServiceException {
         List<FTPServiceFile> retVal = new LinkedList<FTPServiceFile>();
         Stack<FTPServiceFile> nodes = new Stack<FTPServiceFile>();
+        Stack<Integer> depths = new Stack<Integer>();
         FTPServiceFile[] roots = listFiles(rootFile);
         if (roots != null) {
             for (FTPServiceFile root : roots) {
                 nodes.push(root);
+                depths.push(0);
             }
             while (nodes.isEmpty() == false) {
                 // The last entry pushed is visited first, so siblings come out in reverse listing
                 // order.
                 FTPServiceFile currentNode = nodes.pop();
+                int currentDepth = depths.pop();
                 // A null filter keeps every entry.
                 if (filter != null) {
                     if (filter.accept(currentNode)) {
@@ -54,7 +70,8 @@
                 else {
                     retVal.add(currentNode);
                 }
-                if (currentNode.isDirectory()) {
+                // Directories at the depth limit are kept but not listed.
+                if (currentNode.isDirectory() && (maxDepth < 0 || currentDepth < maxDepth)) {
                     FTPServiceFile[] right = listFiles(currentNode.getAbsolutePath());
                     if (right != null) {
                         for (FTPServiceFile ftpServiceFile : right) {
@@ -62,6 +79,7 @@
                             // it.
                             ftpServiceFile.setParentFile(currentNode);
                             nodes.push(ftpServiceFile);
+                            depths.push(currentDepth + 1);
                         }
                     }
                 }
